When the advertising core's init fails partway, everything already set up is left behind. The web data API, the data API or the cache may stay open. The RMI data API and the control object may stay bound and exported. The remote resume can still reach the core and switch serving on over an algorithm that never initialised. deInit also leaves the RMI objects reachable while the APIs close.

A failed init should undo what it built, leave serving off, and report the data APIs as absent (null) afterwards. A shutdown should stop serving and withdraw the remote objects before the APIs close.

Today init builds its pieces in a fixed order. It loads the properties, creates and initialises webDataAPI, creates and initialises dataAPI, optionally swaps both for a loaded cache, exports and binds the two RMI objects, and then creates and initialises the algorithm. Each failing step simply returns -1. Only the step where no algorithm is created clears flagActive explicitly. Nothing that succeeded before the failure is released.

The worst case is a failure in curAlgorithm.init. By then both names are bound through initRMI, so the control object stays reachable. Its resume path calls setFlagWorking(true). Because flagActive is false, that calls renewResources on the algorithm's data API and then sets flagActive to true. getLikelyBanner would then pass requests to an algorithm whose init returned false. That is a real hole in the init contract that the class comment states ("must succeed before getLikelyBanner serves"), and it exists in the current lines.

The smaller cases leak resources. Suppose dataAPI.init returns false. webDataAPI has already been initialised, and it stays open until the process dies. After the cache has loaded, an RMI failure leaves the cache loaded and both originals wired into it. deInit has a matching gap. It shuts the APIs down, but the RMI objects stay bound, and flagActive stays true, so a request that arrives during shutdown still goes through to APIs being closed.

My approach is one private step that init returns through on every failure after the web API exists. I call it abortInit, and it takes two flags: whether webDataAPI finished its init and whether dataAPI did. It clears flagActive, withdraws the RMI objects, calls deInit on the APIs whose init succeeded, and nulls webDataAPI, dataAPI and curAlgorithm. It always returns -1, so each failing branch reads return abortInit(...) and init keeps its result codes.

Both deInit calls in abortInit are wrapped and logged. A failure while cleaning up must not turn init's -1 into an exception, because init never threw from these branches before. I leave the properties-parse failure alone, since nothing has been built at that point.

I deliberately do not call deInit on an API whose own init failed. If webDataAPI.init throws, or dataAPI.init returns false, that object may be half set up. Calling deInit on it risks a second failure with nothing gained, so its reference is just dropped. The flags are therefore false and false for the web failure. They are true and false for the null dataAPI and for a failed dataAPI.init. They are true and true from the RMI failure onward.

When the cache is active, webDataAPI and dataAPI are the same object, so it receives deInit twice. That is exactly what deInit already does to it today, so I match existing behaviour rather than invent a new rule for the cache.

I considered two other ways to withdraw the remote objects. One is to leave them exported and only clear flagActive. The other is to make setFlagWorking refuse when curAlgorithm is unusable. The first still leaves a reachable control object whose resume flips flagActive back to true. The second puts a special case into a method the control object depends on, and it does not release anything.

Instead, a shutdownRMI helper unbinds both names with Naming.unbind and unexports rmiDataAPI and rc with UnicastRemoteObject.unexportObject, forcing it. Both objects are already passed to Naming.rebind, so they are Remote. Their constructors throw RemoteException, which probably means they export themselves. The helper then nulls both fields. initRMI creates new objects only when the fields are null, so a later init builds fresh ones instead of rebinding objects that are no longer exported. I correct the comment there to say so.

shutdownRMI returns early when both fields are null. Without that, an init failing before initRMI ran would try to unbind from a registry that may not exist and log a connection error. NotBoundException is expected and ignored, for example when the second rebind failed. Malformed URLs and remote failures are logged, and the helper carries on.

The two names now live in private constants. initRMI binds with them and shutdownRMI unbinds with them, so the two cannot drift apart. The names keep their old values.

deInit gains the same ordering. It clears flagActive first, then runs shutdownRMI, then calls deInit on the APIs. Once a failed init has nulled webDataAPI and dataAPI, deInit skips them rather than throwing a NullPointerException. dataAPI.deInit stays unwrapped in deInit so its exception behaviour there does not change.

One change is visible to callers: after a failed init, getDataAPI and getWebDataAPI return null. The server's shutdown code already checks both for null before calling deInit on them. With the change it skips them, so nothing is shut down twice.

Take dataAPI.init returning false. The present code returns -1, flagActive is false, getWebDataAPI returns the initialised web API, and nothing closes it unless the server does. The new code calls webDataAPI.deInit, leaves the failed dataAPI untouched, nulls both references and returns -1. Now take curAlgorithm.init returning false after a cache load. The present code returns -1 with "//localhost/rmidataapi" and "//localhost/advertising" still bound, and a remote resume sets flagActive to true. The new code unbinds and unexports both objects, calls deInit on the cache twice as deInit would, nulls curAlgorithm and returns -1, so no resume can reach the core.

A test should force each init failure stage and check several things. Init returns -1, isFlagWorking is false, and both getters return null. The web API's deInit runs only when its init succeeded. Neither name resolves through Naming.lookup after the RMI or algorithm failures. A second init after such a failure should bind fresh objects and return 0. deInit after a successful init should leave isFlagWorking false and both names unbound.

@@ -25,8 +25,10 @@
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,6 +46,11 @@
 
   private RMIWebDataAPI rmiDataAPI = null;
   private com.evvitro.advertising.control.ServerControlImpl rc;
+  /**
+   * Names the RMI objects are bound under; initRMI binds them and shutdownRMI unbinds them.
+   */
+  private static final String RMI_DATAAPI_NAME = "//localhost/rmidataapi";
+  private static final String RMI_CONTROL_NAME = "//localhost/advertising";
 
   /**
    * Valid transaction types run from 1 to 4; TRANS_TYPE_MAXLEN is indexed by type minus one, so
@@ -143,18 +150,18 @@
     }
     catch (Exception e) {
       logger.error("Can't init WebDataApi!", e);
-      return -1;
+      return abortInit(false, false);
     }
     dataAPI = DataAPIFactory.getIDataAPIInstance(ServSettings.DATAAPI);
 
     //check if Data API created correctly
     if( dataAPI == null )
-			return -1;
+			return abortInit(true, false);
 
     //initialize Data API
     if (!dataAPI.init(props)) {
       logger.error("Can't init DataAPI!");
-      return -1;
+      return abortInit(true, false);
     }
     // The cache is used only when CASHE_FLAG is "true" in any case; a successful load makes it
     // stand in for both APIs, wrapping the originals, while a failed load frees it and keeps the
@@ -182,7 +189,7 @@
     // RMI comes after the cache decision so the exported rmiDataAPI receives the final webDataAPI.
     if( !initRMI() ){
       logger.error( "RMI can't be initalized" );
-      return -1;
+      return abortInit(true, true);
     }else{
       rmiDataAPI.setWebDataAPI( webDataAPI );
     }
@@ -190,12 +197,11 @@
     // The algorithm is chosen for the final dataAPI, which may be the cache.
     curAlgorithm = AlgorithmFactory.getInstanse(dataAPI);
     if( curAlgorithm == null ){
-      flagActive = false;
-      return -1;
+      return abortInit(true, true);
     }
     if( !curAlgorithm.init(dataAPI) ){
 			logger.error("Can't init Algorithm!");
-      return -1;
+      return abortInit(true, true);
     }
 
     // Serving is switched on only once every earlier step has succeeded.
@@ -204,17 +210,98 @@
   }
 
   /**
-   * A failure in the web API's deInit is logged so the data API is still shut down.
+   * Stops serving and withdraws the RMI objects before the data APIs are shut down, so neither
+   * banner requests nor remote clients reach APIs that are being closed. A failure in the web
+   * API's deInit is logged so the data API is still shut down; APIs that a failed init has
+   * already released are skipped.
    */
   public int deInit() {
+    flagActive = false;
+    shutdownRMI();
+    if (webDataAPI != null) {
+      try {
+        webDataAPI.deInit();
+      }
+      catch (Exception e) {
+        logger.error(e);
+      }
+    }
+    if (dataAPI != null)
+      dataAPI.deInit();
+    return 0;
+  }
+
+  /**
+   * Undoes what a failed init has already set up: serving stays off, the RMI objects are unbound
+   * and unexported, the data APIs whose init succeeded are shut down, and the references are
+   * dropped so getDataAPI and getWebDataAPI return null. Always returns -1 for init to pass on.
+   */
+  private int abortInit(boolean webReady, boolean dataReady) {
+    flagActive = false;
+    shutdownRMI();
+    if (webReady) {
+      try {
+        webDataAPI.deInit();
+      }
+      catch (Exception e) {
+        logger.error("Can't deInit WebDataApi after failed init", e);
+      }
+    }
+    if (dataReady) {
+      try {
+        dataAPI.deInit();
+      }
+      catch (Exception e) {
+        logger.error("Can't deInit DataAPI after failed init", e);
+      }
+    }
+    webDataAPI = null;
+    dataAPI = null;
+    curAlgorithm = null;
+    return -1;
+  }
+
+  /**
+   * Unbinds both RMI names and unexports the objects behind them, so remote clients can no longer
+   * reach a core that is not serving; the next initRMI then creates fresh objects. Does nothing
+   * when no RMI object exists yet.
+   */
+  private void shutdownRMI() {
+    if (rmiDataAPI == null && rc == null)
+      return;
+    unbindRMIName(RMI_DATAAPI_NAME);
+    unbindRMIName(RMI_CONTROL_NAME);
     try {
-      webDataAPI.deInit();
-    }
-    catch (Exception e) {
-      logger.error(e);
-    }
-    dataAPI.deInit();
-    return 0;
+      if (rmiDataAPI != null)
+        UnicastRemoteObject.unexportObject(rmiDataAPI, true);
+    }
+    catch (RemoteException re) {
+      logger.error("Can't unexport RMIWebDataAPI", re);
+    }
+    try {
+      if (rc != null)
+        UnicastRemoteObject.unexportObject(rc, true);
+    }
+    catch (RemoteException re) {
+      logger.error("Can't unexport ServerControl", re);
+    }
+    rmiDataAPI = null;
+    rc = null;
+  }
+
+  private void unbindRMIName(String name) {
+    try {
+      Naming.unbind(name);
+    }
+    catch (NotBoundException nbe) {
+      // nothing was bound under this name, so there is nothing to undo
+    }
+    catch (MalformedURLException murle) {
+      logger.error("Incorrect URL", murle);
+    }
+    catch (RemoteException re) {
+      logger.error("Can't unbind " + name, re);
+    }
   }
 
   /**
@@ -391,7 +478,8 @@
     System.setProperty( "java.rmi.server.codebase", ServSettings.CODEBASE );
 
     try{
-      // Existing objects are reused, so calling init again does not create new remote objects.
+      // Existing objects are reused, so calling init again does not create new remote objects
+      // unless a failed init or deInit has already released them through shutdownRMI.
       if( rmiDataAPI == null )
         rmiDataAPI = new RMIWebDataAPI();
       if( rc == null )
@@ -402,8 +490,8 @@
     }
     try{
       // rebind replaces any earlier binding under the same name.
-      Naming.rebind( "//localhost/rmidataapi", rmiDataAPI );
-     Naming.rebind( "//localhost/advertising", rc );
+      Naming.rebind( RMI_DATAAPI_NAME, rmiDataAPI );
+     Naming.rebind( RMI_CONTROL_NAME, rc );
       return true;
     }catch( MalformedURLException murle ){
       logger.error( "Incorrect URL", murle );
